A user can pin the appointments shortcut to the home screen while signed in. After they sign out, only the shortcuts offered in the app's launcher menu are refreshed. The pinned icon stays active and still points a guest at the signed-in appointments tab.

Once the user is signed out, a pinned appointments shortcut should no longer be usable. It should work again, without being pinned anew, after the next sign-in. Pinned contacts and make-appointment shortcuts should stay usable in both states, and the sets offered to guests and signed-in users should not change.

The publisher treats the authorization state as deciding one set of dynamic shortcuts. It clears whatever dynamic shortcuts exist, builds the set for the new state and hands it to ShortcutRegistry.publish. The comment above the clearing step gives the motive: adding only adds or updates by id, so after a logout the appointments shortcut of the authorized user would stay. That concern is right, but the step answers it only for dynamic shortcuts.

Android keeps pinned shortcuts separately from that list. When a user drags a dynamic shortcut onto the home screen, the launcher holds a pinned copy, and clearing the dynamic list leaves that copy in place and enabled. An app cannot remove a pinned shortcut. What it can do is disable it, after which the system refuses to start its intents, and enable it again later. Nothing in the present flow does either, so the pinned copy outlives the state it was made for.

Only one of the three ids is affected. Contacts and makeAnAppointment are built for both states, so when they are published the platform updates pinned copies with the same ids. I expect ShortcutRegistry.publish to go through the ordinary add call, since the existing comment describes add-or-update by id, but that still has to be checked. The appointments shortcut stays null for guests and filterNotNull drops it, so its pinned copy is neither refreshed nor withdrawn.

Take a user who signs in, pins appointments and then signs out, so that accept receives false. Under the present lines the published array holds contacts, null and makeAnAppointment, which becomes a list of two, and the pinned appointments entry remains enabled with its HomeNavigationTab.APPOINTMENTS target. Under the new lines the published list is the same two entries, but just before that the pinned entry is found with isEnabled() true against isAuthorized false, and disableShortcuts is called with the single id "appointments".

If the same user signs in again, accept receives true. The pinned entry now reports isEnabled() false against isAuthorized true, so enableShortcuts is called with that id, and then all three shortcuts are published as they are today. The icon the user placed comes back to life where it was. I enable explicitly instead of relying on publishing to revive a disabled entry, because the intent is then stated in the code and does not hang on how the add call treats disabled ids.

A more general approach is tempting: compare every pinned id with the list about to be published and disable whatever is missing. I decide against it because that would also catch pinned shortcuts that some other part of the app might have created, which this class has no business withdrawing, and the platform rejects disabling manifest shortcuts with an exception. Matching only the id this class publishes for authorized users alone keeps the effect narrow. That id now matters in two places, so it moves into a constant, APPOINTMENTS_ID, whose value has to remain "appointments" because pinned copies already on devices are stored under it.

I could also call disableShortcuts unconditionally for guests, since an unknown id does no harm. Reading the pinned list first is still worthwhile: a user who never pinned the shortcut causes no write at all, and neither does a repeated emission of the same state. If accept receives false twice, the second pass sees isEnabled() false equal to isAuthorized false and returns. The platform reports each pinned id once even if several launchers hold it, so the loop can stop at the first match.

On ordering, the pinned copy is handled after the shortcuts are built and immediately before they are published. If publishing fails for a guest, the signed-in shortcut has already been withdrawn, which is the more important half. For an authorized user the copy is enabled first and its details are then refreshed by publishing. Both calls use the shortcutManager that is already passed to the publish step, so no further lookup is needed.

The helper uses API 25 calls outside the body of accept, so it carries TargetApi(25); its only call sits on the path that the header describes as API 25 or later. I use the disableShortcuts overload without a message, which leaves the system's standard text for a tap on a disabled icon. A tailored sentence would need a new string resource, and the behaviour does not depend on it. The header comment and the comment on clearing both need to mention pinned copies, as otherwise they suggest that clearing covers everything.

The constructor and accept keep their signatures, so the app's subscription and a test that calls accept(false) and then accept(true) carry on as they are. New tests should use a manager whose pinned list contains an enabled appointments entry and check that false disables exactly that id, that true enables it when it is disabled, and that neither call happens when the state already matches or nothing is pinned. One more case should pin contacts and makeAnAppointment and confirm that signing out disables neither.

@@ -2,10 +2,13 @@
  * Works only on API 25 or later with a ShortcutManager present: it clears any dynamic shortcuts,
  * then builds one set for the given state and publishes it. Contacts and make-appointment
  * shortcuts are built for both states, and the appointments one only when authorized. Each targets
- * the home tabs when authorized and the guest tabs otherwise.
+ * the home tabs when authorized and the guest tabs otherwise. A copy of the appointments shortcut
+ * that the user pinned to the home screen is disabled for guests and enabled again once
+ * authorized.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -27,6 +30,12 @@
 // subscribes with; it stood as case 4 of the merged CallbackDispatcher).
 public final class ShortcutsPublisher implements Consumer<Boolean> {
     /**
+     * Id of the only shortcut that guests do not get. Pinned copies on users' home screens are
+     * stored under it, so the value must not change.
+     */
+    private static final String APPOINTMENTS_ID = "appointments";
+
+    /**
      * Supplies the Context for the ShortcutManager lookup and builds each ShortcutInfo.
      */
     public final AppShortcutFactory target;
@@ -47,7 +56,8 @@
                 Collection shortcuts = shortcutManager.getDynamicShortcuts();
                 // Clearing first keeps the other state's shortcuts from lingering. Adding only
                 // adds or updates by id, so after a logout the authorized user's appointments
-                // shortcut would otherwise stay.
+                // shortcut would otherwise stay. This reaches dynamic shortcuts only; a pinned
+                // copy survives it and is handled by updatePinnedAppointments below.
                 if (!shortcuts.isEmpty()) {
                     ShortcutManager currentManager = context.getSystemService(ShortcutManager.class);
                     if (currentManager != null) {
@@ -69,7 +79,7 @@
                 // Stays null for guests; filterNotNull below drops it.
                 ShortcutInfo appointmentsShortcut = null;
                 if (isAuthorized) {
-                    appointmentsShortcut = shortcutFactory.createShortcut("appointments", HomeNavigationTab.APPOINTMENTS.getId(), CollectionsKt.listOf(Integer.valueOf(R.id.appointmentsListFragment)), true, true, R.string.shortcut_appointments, R.drawable.ic_shortcut_appointments);
+                    appointmentsShortcut = shortcutFactory.createShortcut(APPOINTMENTS_ID, HomeNavigationTab.APPOINTMENTS.getId(), CollectionsKt.listOf(Integer.valueOf(R.id.appointmentsListFragment)), true, true, R.string.shortcut_appointments, R.drawable.ic_shortcut_appointments);
                 }
                 ShortcutInfo makeAppointmentShortcut;
                 if (isAuthorized) {
@@ -80,10 +90,39 @@
                     List destinations = CollectionsKt.listOf(Integer.valueOf(R.id.choosePatientFragment));
                     makeAppointmentShortcut = shortcutFactory.createShortcut("makeAnAppointment", GuestNavigationTab.MAKE_APPOINTMENT.getId(), destinations, false, false, R.string.shortcut_make_an_appointment, R.drawable.ic_shortcut_make_an_appointment);
                 }
+                // Before publishing, so that a failure there cannot leave a guest with a working
+                // pinned copy.
+                updatePinnedAppointments(shortcutManager, isAuthorized);
                 // Authorized users get three shortcuts (contacts, appointments,
                 // makeAnAppointment); guests get two (contacts, makeAnAppointment).
                 ShortcutRegistry.publish(shortcutManager, ArraysKt.filterNotNull(new ShortcutInfo[]{contactsShortcut, appointmentsShortcut, makeAppointmentShortcut}));
             }
         }
     }
+
+    /**
+     * Enables the pinned copy of the appointments shortcut when authorized and disables it
+     * otherwise. An app cannot unpin a shortcut, but the system does not start a disabled one.
+     * Does nothing when no copy is pinned.
+     */
+    @TargetApi(25)
+    private static void updatePinnedAppointments(ShortcutManager shortcutManager, boolean isAuthorized) {
+        for (ShortcutInfo pinnedShortcut : shortcutManager.getPinnedShortcuts()) {
+            if (!APPOINTMENTS_ID.equals(pinnedShortcut.getId())) {
+                // The other shortcuts exist in both states, so their pinned copies stay usable.
+                continue;
+            }
+            // Already in the wanted state, e.g. when the same authorization state arrives twice.
+            if (pinnedShortcut.isEnabled() == isAuthorized) {
+                return;
+            }
+            List<String> shortcutIds = CollectionsKt.listOf(APPOINTMENTS_ID);
+            if (isAuthorized) {
+                shortcutManager.enableShortcuts(shortcutIds);
+            } else {
+                shortcutManager.disableShortcuts(shortcutIds);
+            }
+            return;
+        }
+    }
 }
